The registry can only find a generated lifecycle adapter for an observer by naming convention: the observer's canonical name with dots turned into underscores, plus "_LifecycleAdapter", in the same package. An adapter that lives in another package or has another name is never found, and anonymous or local observer classes have no canonical name, so they always fall back to reflective callbacks. I want a way to tell the registry explicitly which adapter class serves a given observer class, checked when it is registered, and honoured when the callback type is resolved.

Today getCallbackType decides between reflective callbacks (1) and generated adapters (2) for an observer class and caches the answer in kindCache. The adapter search works only through names. It takes the canonical name, strips the package prefix, replaces dots with underscores through StringUtil.replace, appends "_LifecycleAdapter", and asks Class.forName for that class in the observer's package. If the class exists, it takes the declared constructor whose single parameter is exactly the observer class and stores it, wrapped in a one-element list, in infoCache. If Class.forName throws ClassNotFoundException, it falls back to scanning for OnLifecycleEvent methods and to inheriting adapters from the superclass and interfaces.

There are two gaps in that. First, an adapter that doesn't follow the convention can't be used at all. Second, the whole block sits under "if (canonicalName != null)", so an anonymous or local observer class, whose getCanonicalName returns null, goes straight to type 1 without any lookup. That guard is needed as things stand, because the name-building code calls substring on the canonical name and would fail on null. But it means such classes can never use an adapter, even when one exists for them.

What I want is an explicit registration: a public static method taking the observer class and the adapter class, which stores a ready-to-use constructor in a new private map. getCallbackType then consults that map before it tries the naming convention. A registered constructor takes the same path as a conventionally found one. declaredConstructor is non-null, so the else branch puts CollectionsHelper.listOf(declaredConstructor) into infoCache and sets type to 2. Nothing downstream has to know where the constructor came from. instantiateAdapter already accepts any Constructor and calls newInstance with the observer.

I considered extending the convention instead, for example a configurable suffix or a list of packages to search. That still leaves anonymous classes out, and it replaces one guessing rule with several. Naming the pairing directly is the smallest thing that covers every case the convention misses. It also keeps the existing lookup unchanged for everyone who doesn't register anything.

Inside getCallbackType the changes sit in one region. The outer condition becomes "canonicalName != null || registeredAdapters.containsKey(klass)", so a registered anonymous class gets into the block. declaredConstructor is then initialised from the registry. The existing try/catch lookup runs, re-indented, only when that gives null. Because the lookup is skipped for registered classes, the substring on a null canonical name is never reached. The ClassNotFoundException and NoSuchMethodException handling stays as it is for the conventional path. The comment describing the two return values gets a note that registered adapters count as generated.

Validation belongs in the registration method, so mistakes surface at registration and not when the first observer is added. The observer class must be assignable to LifecycleObserver. The adapter class must be assignable to GeneratedAdapter, because instantiateAdapter casts the new instance to GeneratedAdapter and would otherwise fail later with a ClassCastException. The adapter needs a constructor taking a single argument that accepts the observer class. If it doesn't have one, I throw IllegalArgumentException naming both classes. As the conventional path does, I call setAccessible(true) when the constructor isn't accessible, since generated adapters often have package-private constructors.

For the constructor I don't want to copy the exact getDeclaredConstructor(klass) match. A small helper walks getDeclaredConstructors and accepts any one-parameter constructor whose parameter type isAssignableFrom the observer class. If several match, it keeps the most specific, where the current best's parameter type is assignable from the candidate's. That way one adapter written against a base type or interface can be registered for several concrete observer classes. It also matters for the inheritance path: when a subclass without its own adapter inherits through the superclass branch, infoCache for the subclass gets a copy of the superclass's list, and instantiateAdapter later passes a subclass instance into that constructor.

The ordering problem is caching. Once getCallbackType has resolved a class, the answer is in kindCache and won't be recomputed. Subclasses resolved afterwards may also have copied that class's infoCache entry into their own lists. A registration after resolution would silently do nothing or only partly apply. So registerAdapter throws IllegalStateException when kindCache already contains the observer class. This check also covers dependent classes: resolving a subclass or implementor that copies this class's list calls getCallbackType on this class first, so this class is in kindCache whenever anything depends on it. Registering again for a class that isn't resolved yet simply replaces the earlier entry, which seems the least surprising behaviour.

An example with an anonymous observer: an instance of new LifecycleObserver() { ... } has a null canonical name. Today the outer condition is false, type stays 1, and kindCache maps the class to 1. After registering it with an adapter whose constructor takes LifecycleObserver, the condition is true through containsKey. declaredConstructor is that constructor, infoCache gets a one-element list holding it, and the result is 2.

A second example: a class com.example.MainPresenter whose adapter is com.example.gen.PresenterAdapter. Today the lookup asks Class.forName for "com.example.MainPresenter_LifecycleAdapter", which throws ClassNotFoundException, and declaredConstructor becomes null. If the class has no OnLifecycleEvent methods and no observer superclass or interfaces, list stays null and the result is 1. With the registration in place, the lookup is skipped and the result is 2, with infoCache holding the PresenterAdapter constructor.

Precedence is deliberate. A registered adapter wins over both the naming convention and any OnLifecycleEvent methods on the class, just as a conventionally found adapter already wins over annotated methods, because the method scan only runs when declaredConstructor is null. Classes nobody registers behave exactly as before. The registry lookup returns null for them, the outer condition reduces to the old one, and the same try/catch runs.

I keep the new map a plain raw HashMap like kindCache and infoCache, and private, so nothing can bypass the checks in registerAdapter. The registry does no more locking than the existing caches, so registration is meant to happen at startup, before observers are added. The IllegalStateException supports that usage, because it rejects registration for a class whose callback type is already resolved. The public fields, getCallbackType's signature, instantiateAdapter, the return codes and every exception text on the existing path stay as they are.

Tests should pin down these cases. A registered anonymous class resolves to 2 with the registered constructor in infoCache. A registered class with a non-conventional adapter resolves to 2 even when it also has annotated methods. An unregistered class resolves as before. A subclass of a registered class inherits the adapter list, and instantiateAdapter works with a subclass instance. Registering an adapter class that isn't a GeneratedAdapter, or that has no suitable constructor, throws IllegalArgumentException. Registering after getCallbackType has already seen the class throws IllegalStateException.

@@ -19,6 +19,8 @@
 
     public static final HashMap kindCache = new HashMap<>();
     public static final HashMap infoCache = new HashMap<>();
+    // observer class -> adapter constructor supplied through registerAdapter
+    private static final HashMap registeredAdapters = new HashMap<>();
 
     public static GeneratedAdapter instantiateAdapter(final Constructor constructor, final LifecycleObserver observer) {
         try {
@@ -34,7 +36,35 @@
         }
     }
 
-    // 1 = reflective callbacks, 2 = generated adapters
+    /**
+     * Registers {@code adapterClass} as the generated adapter for {@code observerClass}, for adapters that cannot
+     * be found by the naming convention (another package or name, or an observer class without a canonical name).
+     * The adapter needs a constructor taking a single argument that accepts {@code observerClass}.
+     * Registration must happen before the callback type of the observer class is first resolved.
+     */
+    public static void registerAdapter(final Class observerClass, final Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is not a GeneratedAdapter");
+        }
+        if (kindCache.containsKey(observerClass)) {
+            throw new IllegalStateException("The callback type of " + observerClass.getName()
+                    + " has already been resolved; register its adapter before the first observer is added");
+        }
+        final Constructor constructor = findAdapterConstructor(adapterClass, observerClass);
+        if (constructor == null) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking a single "
+                    + observerClass.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
+    // 1 = reflective callbacks, 2 = generated adapters (found by name or supplied through registerAdapter)
     public static int getCallbackType(final Class klass) {
         final HashMap kindCache = ObserverInfoRegistry.kindCache;
         final Integer cached = (Integer) kindCache.get(klass);
@@ -43,34 +73,36 @@
         }
         String canonicalName = klass.getCanonicalName();
         int type = 1;
-        if (canonicalName != null) {
+        if (canonicalName != null || registeredAdapters.containsKey(klass)) {
             boolean hasLifecycleMethods = false;
             List list = null;
-            AccessibleObject declaredConstructor;
-            try {
+            AccessibleObject declaredConstructor = (AccessibleObject) registeredAdapters.get(klass);
+            if (declaredConstructor == null) {
                 try {
-                    final Package klassPackage = klass.getPackage();
-                    String adapterName = klass.getCanonicalName();
-                    String packageName;
-                    if (klassPackage != null) {
-                        packageName = klassPackage.getName();
-                    } else {
-                        packageName = "";
+                    try {
+                        final Package klassPackage = klass.getPackage();
+                        String adapterName = klass.getCanonicalName();
+                        String packageName;
+                        if (klassPackage != null) {
+                            packageName = klassPackage.getName();
+                        } else {
+                            packageName = "";
+                        }
+                        if (packageName.length() != 0) {
+                            adapterName = adapterName.substring(packageName.length() + 1);
+                        }
+                        String adapterClassName = StringUtil.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
+                        declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterClassName : adapterClassName)
+                                .getDeclaredConstructor(klass);
+                        if (!declaredConstructor.isAccessible()) {
+                            declaredConstructor.setAccessible(true);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        declaredConstructor = null;
                     }
-                    if (packageName.length() != 0) {
-                        adapterName = adapterName.substring(packageName.length() + 1);
-                    }
-                    String adapterClassName = StringUtil.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
-                    declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterClassName : adapterClassName)
-                            .getDeclaredConstructor(klass);
-                    if (!declaredConstructor.isAccessible()) {
-                        declaredConstructor.setAccessible(true);
-                    }
-                } catch (ClassNotFoundException e) {
-                    declaredConstructor = null;
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
                 }
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
             }
             final HashMap infoCache = ObserverInfoRegistry.infoCache;
             if (declaredConstructor == null) {
@@ -141,4 +173,19 @@
         return type;
     }
 
+    // Picks the most specific single-argument constructor whose parameter accepts observerClass.
+    private static Constructor findAdapterConstructor(final Class adapterClass, final Class observerClass) {
+        Constructor best = null;
+        for (Constructor candidate : adapterClass.getDeclaredConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
